Hot regions can land in the wrong place or vanish. The page works out how source coordinates map to screen pixels only once, when the bitmap arrives, from whatever size the image view has at that moment. If the page has not been laid out yet, the size is zero and every hot region shrinks to nothing in the top-left corner. If the page is resized later, the regions keep their old positions. Hot regions should always match the page as it is currently laid out, whichever comes first: the image, the hot list or the layout.

Today the scale factors are computed in the MSG_BITMAP branch of the handler: xScale is 512.0 divided by imageView.getWidth(), and yScale is 768.0 divided by imageView.getHeight(). addHotView then divides every point's start, width and height by these factors and hands the result to setLayout. The scale is fixed once, at a moment set by the worker thread finishing its decode, and it has no link to when the view is measured.

If MSG_BITMAP is handled before the first layout pass, getWidth() returns 0. The expression is evaluated in double, so 512.0/0 gives Infinity, and xScale becomes Infinity. Take a right-hand hot with start_x 700 and a view that will end up 256 by 384. The present code gives a left margin of (700-512)/Infinity, which casts to 0, and a width of 0 as well, so the region is a zero-sized view in the corner and cannot be tapped. Once the view is measured nothing corrects it. The same gap shows when a laid-out page changes size. The hot views keep the pixels computed for the old size, because nothing recomputes them.

I want the scale to follow the view's real size and the hot views to be placed again whenever it changes. The natural hook is onSizeChanged on the frame. The ImageView is added with default FrameLayout parameters, so it fills the frame inside its padding. Its size is therefore w minus the left and right padding and h minus the top and bottom padding. I read the size from onSizeChanged's arguments rather than from imageView.getWidth(), because children are laid out after the parent's onSizeChanged and the image view's own width may still be stale at that point.

To place existing views again I need each view's point. hotViews only holds the views, so I keep a parallel list of points, filled in the same order in addHotView. The margin and size arithmetic moves out of addHotView into a helper that both paths use, so the first placement and any later one cannot drift apart. The right-half shift of 512 and the example in its comment stay as they are. A second helper sets the scales from a width and height and then places every hot view again. It ignores a zero or negative size, so before layout the scales stay at their 1.0 defaults rather than becoming Infinity.

MSG_BITMAP still updates the scale, but through that helper with the image view's current size. When layout has already happened, this gives the same values as today. When it has not, it does nothing and onSizeChanged supplies the real values later. MSG_POINT may now arrive before layout. In that case the hots are first placed at scale 1.0 and then moved once the size is known. Calling setLayout a second time on a HotTextView probably just replaces its layout parameters, and that still has to be checked. Re-placing from inside onSizeChanged asks for another layout during a layout pass, which the framework handles in a later pass.

With the new lines, the example plays out like this. The hot with start_x 700 is added at scale 1.0 with a left margin of 188. Then onSizeChanged(256, 384) sets xScale to 2.0 and yScale to 2.0 and moves it to a left margin of (700-512)/2 = 94, with its width and height halved. When the view is already 256 by 384 at MSG_BITMAP, the scales become 2.0 straight away and the later onSizeChanged calls do not fire, so the result matches the present code.

Nothing public changes. getCurrentHots, hotClick, reset, recycle, setResource and the message constants keep their behaviour. The callers construct the page, call setResource, read path, and use the reading, popup, pause, recycling and getCurrentHots methods, so they see no difference except correctly placed regions. The comment on the scale fields currently says the scales must be set on MSG_BITMAP before MSG_POINT. That stops being true, so I rewrite it to say the scales follow the laid-out size and re-place the views.

A test should pin down that hots parsed before the page has a size end up at the scaled margins once a size arrives. It should also cover a resize that moves existing hots to the new scale, and a zero size that leaves the scales at 1.0 rather than producing Infinity.

@@ -57,11 +57,15 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Source units per view pixel, against a 512 by 768 half spread. They are set on MSG_BITMAP,
-	 * so they must be set before addHotViews runs on MSG_POINT.
+	 * Source units per view pixel, against a 512 by 768 half spread. They follow the view's laid
+	 * out size and stay at 1.0 until it has one. Whenever they change, every hot view already
+	 * added is placed again from its point, so MSG_POINT may arrive before or after layout.
 	 */
 	private float xScale = 1.0f;
 	private float yScale = 1.0f;
+
+	// Points of the hot views, in the same order as hotViews
+	private ArrayList<Point> hotPoints = new ArrayList<Point>();
 
 	// Hots that lie on the half of the 1024px-wide spread shown by this page
 	public ArrayList<Hot> getCurrentHots(){
@@ -131,13 +135,36 @@
 	
 	private HotTextView current;
 
-	/**
-	 * Hots on the right half are shifted left by 512 before scaling. Example: start_x 700, xScale
-	 * 2.0 gives a left margin of (700-512)/2 = 94 pixels.
-	 */
 	private void addHotView(int index, ArrayList<Hot> hots, Point pt) {
 		HotTextView text = new HotTextView(activity);
 		text.bind(this, path, index, hots);
+		layoutHotView(text, pt);
+		hotViews.add(text);
+		hotPoints.add(pt);
+		addView(text);
+
+	}
+
+	/**
+	 * Takes the scale factors from a laid out size of w by h pixels and places every hot view
+	 * again. A size of zero, before the first layout, leaves everything as it is.
+	 */
+	private void updateScale(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		xScale = (float) (512.0/w);
+		yScale = (float) (768.0/h);
+		for (int i = 0; i < hotViews.size(); i++) {
+			layoutHotView(hotViews.get(i), hotPoints.get(i));
+		}
+	}
+
+	/**
+	 * Hots on the right half are shifted left by 512 before scaling. Example: start_x 700, xScale
+	 * 2.0 gives a left margin of (700-512)/2 = 94 pixels.
+	 */
+	private void layoutHotView(HotTextView text, Point pt) {
 		int left_margin;
 		if(flag_left_right&&position%2==0){
 			left_margin = (int) ((pt.getStart_x()-512)/xScale);
@@ -148,9 +175,6 @@
 		}
 		int top_margin  = (int) (pt.getStart_y()/yScale);
 		text.setLayout((int) (pt.getWidth()/xScale), (int) (pt.getHeight()/yScale),left_margin, top_margin);
-		hotViews.add(text);
-		addView(text);
-
 	}
 
 	public PageImageView(Context context, String path) {
@@ -300,9 +324,9 @@
 			case MSG_BITMAP:				
 				imageView.setImageBitmap(bitmap);
 				
-				// Example: a view 256 pixels wide gives xScale = 512/256 = 2.0.
-				xScale = (float) (512.0/imageView.getWidth());
-				yScale = (float) (768.0/imageView.getHeight());
+				// Example: a view 256 pixels wide gives xScale = 512/256 = 2.0. Before layout the
+				// width is 0 and onSizeChanged sets the scales instead.
+				updateScale(imageView.getWidth(), imageView.getHeight());
 				Animation anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_in);
 				PageImageView.this.startAnimation(anim);
 				break;
@@ -314,6 +338,13 @@
 	};
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The image view fills the frame inside its padding
+		updateScale(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+	}
+
+	@Override
 	public void onClick(View v) {
 
 	}
